The call history can only be cleared one call at a time, one contact's calls at a time, or all at once. A user who wants to drop a whole day, for example yesterday's calls from the gate, has to remove them piece by piece, and every single removal rewrites the stored list. The controller should be able to remove every call of one day group, as the history screen shows it, with a single save. It should report how many calls went and expose the day shown at a group's position so a confirmation can name it. Unknown positions must leave storage untouched.

The controller keeps the whole log in allCallLogs and persists it through saveAllCalls. For display, getAllHistoryGroupedByDate reloads the list, sorts it and calls groupCallHistoryByDate, which builds a SparseArray keyed 0, 1, 2 in order of first appearance of each dd/MM/yyyy day. Each key holds a one-element list with that day's HistoryGroup. The removal entry points are removeCallLog(Call), which saves after one removal; removeCallLogs(History), which removes one contact's calls and saves once; and removeCallLogs(), which empties everything. None of them works at the level the screen is organised by, the day.

The reason a day cannot be removed today is that the mapping from a group's position back to its day is thrown away. groupCallHistoryByDate keeps a local String[] groupIds while it builds the groups, and that array dies when the method returns. A caller holding position 1 of the SparseArray has no way to ask the controller which day that is, short of digging through the HistoryGroup. Even then, removing the calls would mean one removeCallLog per call and one full JSON write each time, or several contact-level removals.

So the core of the change is to keep that mapping as state. I want a list of day labels, where index i is the day held at key i of the last grouping. The local array already does this job, but awkwardly. It is sized to the number of calls, not days. Each call scans it from the start until it meets either its own label or a null slot. I rewrite the grouping around a field list instead. indexOf finds a known day. A day that is not yet known takes the next position, which is the current size of the list, and gets its label appended. This gives exactly the same positions the null-slot scan gave. A first appearance always landed on the first null slot, and that equals the number of days seen so far. Dates A, A, B still give A position 0 and B position 1. The SparseArray contents are the same, so getAllHistoryGroupedByDate returns what it returns today.

While rewriting, I also drop the default-value lookup on callHistoryGroupedByDate. It creates a fresh ArrayList on every call only to test isEmpty. With the label list, "new day" is simply indexOf returning -1. That branch creates the HistoryGroup and its one-element list and appends them. The other branch fetches the existing group from key position, element 0. Today a HistoryGroup is constructed for every call and discarded for all but the first of each day. Now it is created only when needed. That changes nothing observable, since HistoryGroup construction has no effect here beyond the object itself.

On top of that state I add two public methods. One returns the dd/MM/yyyy label at a position, or null when the position is negative or not below the number of grouped days. The task asks for this so a confirmation dialog can say which day is about to go. The other removes every call of the day at a position. It takes the label, walks allCallLogs with an Iterator and removes each call whose parseDate of getTimestampInit equals the label. It counts them and returns the count. The removal needs java.util.Iterator as a new import.

I match on the label rather than on Call equality, and I don't reuse removeCallLog. Two reasons. First, removeCallLog relies on Call equality and saves after each call unless told otherwise. Second, the calls are best identified by the same rule that put them into the group. Using parseDate for both grouping and removal guarantees that "the calls of this day" means the same thing in both places, including the dependence on the device time zone noted in parseDate. If the zone changed between grouping and removal, both sides would still agree on the label, though the set of calls under it could differ. I accept that, since the grouping has the same sensitivity.

Matching on the label also makes removal robust to changes made after the grouping. saveCall may have appended a new call, or removeCallLog may have dropped one. The label is still the right key, and the iterator runs over the current allCallLogs. If the day's calls were all removed in the meantime, nothing matches and the count is 0.

When nothing was removed I skip saveAllCalls. An unknown position returns 0 before touching anything, so it neither saves nor rebuilds. When calls were removed, I save once, which also re-sorts the list. Then I rebuild the grouping, so the label list and callHistoryGroupedByDate describe the current data. The removed day has no calls left, so it has no position any more, and any later days move down by one. The comment on removeCallLogsOfDay says so, because a caller that keeps position numbers across a removal would otherwise remove the wrong day next. In the zero-removal case I still rebuild the grouping. The list is already sorted because every mutating method ends in saveAllCalls.

There are two more places where stale labels would be wrong or misleading. When getAllHistoryGroupedByDate finds no calls, it returns an empty SparseArray without grouping. I reset the label list there, so no position from an earlier screen survives. removeCallLogs() empties everything, so I reset the labels there as well. After that, removeCallLogsOfDay returns 0 for every position instead of resolving a label that no longer has calls. It would return 0 anyway, but then getDayOfGroup would report a day that is gone.

A fresh controller has an empty label list. This matters because saveCall and getAllHistoryGroupedByDate are the only methods that load allCallLogs from storage. On a fresh controller, removeCallLogsOfDay returns 0 without calling saveAllCalls. That is deliberate. A save at that point would write the empty in-memory list over the stored history. The day methods only work after getAllHistoryGroupedByDate, which is how the history screen reaches them anyway. Both comments say the positions refer to the last grouping.

Here is an example. Suppose storage holds two calls on 10/05/2024 and one on 11/05/2024, and sorting puts the 10/05 calls first. Today the grouping gives key 0 for 10/05 with a group holding two calls, and key 1 for 11/05. After the change the SparseArray is the same, and the label list is 10/05/2024 then 11/05/2024. getDayOfGroup(1) returns "11/05/2024". removeCallLogsOfDay(0) removes both 10/05 calls, returns 2 and writes a one-element list once. After the rebuild, getDayOfGroup(0) is "11/05/2024" and getDayOfGroup(1) is null. removeCallLogsOfDay(5) on the original data returns 0, and the stored JSON is unchanged.

Nothing that existing callers rely on changes. getAllHistoryGroupedByDate returns the same keys and groups. The existing tests take key 0 of it as today's group, and that still holds. getCallLogs, saveCall, removeCallLog and both removeCallLogs keep their signatures and stored format. The only added behaviour in removeCallLogs() is the label reset. VideoIPMobileController can forward the new methods later, which is a separate step.

A test should pin down several things. Positions must be unchanged for mixed days. Removing a middle day must return its call count, leave only the other days in getCallLogs, and shift the later day's position down. An out-of-range or negative position must return 0, with getCallLogs identical before and after. Removal on a fresh controller must not wipe storage. Finally, after removeCallLogs(), getDayOfGroup must return null for position 0.

@@ -5,7 +5,8 @@
  * getAllHistoryGroupedByDate reloads it from storage, sorts it and rebuilds
  * callHistoryGroupedByDate. Each distinct day gets an integer key in order of first appearance,
  * holding a single HistoryGroup that files calls by the display name History derives from each
- * call.
+ * call. The day held at each key is remembered, so all calls of one day can be removed at once
+ * by the position the last grouping gave that day.
  */
 package br.com.pelretra.videogate.controller;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryController {
@@ -36,6 +38,11 @@
      * Keys 0, 1, 2 … map to a one-element list holding that day's HistoryGroup.
      */
     private SparseArray<List<HistoryGroup>> callHistoryGroupedByDate = null;
+    /**
+     * The dd/MM/yyyy day held at each key of the last grouping: index i is the day at key i.
+     * Empty until getAllHistoryGroupedByDate has grouped at least one call.
+     */
+    private List<String> groupedDays = new ArrayList<>();
 
     public HistoryController(Context context){
         this.context = context;
@@ -46,6 +53,8 @@
         allCallLogs = getCallLogs();
         allCallLogs = sortAsc();
         if (allCallLogs == null || allCallLogs.isEmpty()) {
+            // No positions exist, so none from an earlier grouping may be used for removal.
+            groupedDays = new ArrayList<>();
             return new SparseArray<>();
         }
         groupCallHistoryByDate();
@@ -108,28 +117,22 @@
 
     private void groupCallHistoryByDate(){
         callHistoryGroupedByDate = new SparseArray<>();
-        String[] groupIds = new String[allCallLogs.size()];
+        groupedDays = new ArrayList<>();
 
         for (Call call : allCallLogs){
             String groupId = parseDate(call.getTimestampInit());
-            HistoryGroup group = new HistoryGroup(groupId);
-            int position = -1;
-
-            // Finds the slot already holding this date or the first empty one: dates A, A, B give
-            // A slot 0 and B slot 1.
-            for (int i = 0; i < groupIds.length; i++) {
-                if(groupIds[i] == null || groupIds[i].equals(groupId)){
-                    position = i;
-                    groupIds[i] = groupId;
-                    break;
-                }
-            }
-
-            // Returns a new empty list when the key is not present yet, marking the first call of
-            // that day.
-            List<HistoryGroup> groupArray = callHistoryGroupedByDate.get(position, new ArrayList<HistoryGroup>());
-
-            if(groupArray.isEmpty()){
+            HistoryGroup group;
+
+            // A day seen for the first time takes the next free position: dates A, A, B give
+            // A position 0 and B position 1. groupedDays remembers which day each position holds.
+            int position = groupedDays.indexOf(groupId);
+
+            if(position < 0){
+                position = groupedDays.size();
+                groupedDays.add(groupId);
+
+                group = new HistoryGroup(groupId);
+                List<HistoryGroup> groupArray = new ArrayList<>();
                 groupArray.add(group);
                 callHistoryGroupedByDate.append(position, groupArray);
             } else {
@@ -165,6 +168,50 @@
         saveAllCalls();
     }
 
+    /**
+     * Returns the day, as dd/MM/yyyy, held at the given position of the last grouping made by
+     * getAllHistoryGroupedByDate, or null when that grouping has no such position.
+     */
+    public String getDayOfGroup(int position){
+        if (position < 0 || position >= groupedDays.size()) {
+            return null;
+        }
+
+        return groupedDays.get(position);
+    }
+
+    /**
+     * Removes every call of the day held at the given position of the last grouping and writes
+     * the list once. Returns how many calls were removed. An unknown position removes and saves
+     * nothing. The grouping is rebuilt afterwards: the removed day no longer has a position and
+     * the days after it move down by one.
+     */
+    public int removeCallLogsOfDay(int position){
+        String day = getDayOfGroup(position);
+        if (day == null) {
+            return 0;
+        }
+
+        // Calls are matched by the same day label the grouping gave them, so calls saved or
+        // removed since the grouping are still handled correctly.
+        int removed = 0;
+        Iterator<Call> iterator = allCallLogs.iterator();
+        while (iterator.hasNext()) {
+            Call call = iterator.next();
+            if (day.equals(parseDate(call.getTimestampInit()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            saveAllCalls();
+        }
+
+        groupCallHistoryByDate();
+        return removed;
+    }
+
     public void removeCallLog(Call call){
         removeCallLog(call, false);
     }
@@ -181,6 +228,8 @@
 
     public void removeCallLogs(){
         allCallLogs = new ArrayList<>();
+        // No day is left, so no position of an earlier grouping refers to anything.
+        groupedDays = new ArrayList<>();
 
         saveAllCalls();
     }
